The low-battery return reminder can show broken text. When the return-car error message is a JSON object whose "lowPower" or "lowPowerFee" value is JSON null, the dialog prints the literal word "null", and for the fee it prints it in red. When either value is an empty or whitespace-only string, the dialog shows half a sentence or a blank message instead of the standard reminder. A value that is null, empty or blank should count as missing, so the user sees the standard reminder text whenever the server's parts are unusable.

Today onCreate tries to parse msg as a JSON object and reads both parts with jsonObject.getString("lowPower") and jsonObject.getString("lowPowerFee"). Only an absent key is treated as missing. getString throws JSONException for that, and the catch block falls back to R.string.lowpower_returncar_msg. Every other value, whatever its content, goes straight into msgToColorExplain, which joins msg1 and msg2 and colors the msg2 range.

That is too loose for two kinds of input. The first is a key whose value is JSON null. As far as I know the platform's org.json, getString does not throw for JSONObject.NULL. It turns the value into text, and that text is "null". The second is a key whose value is an empty or whitespace-only string. getString accepts it without complaint. Servers do send nulls and empty strings for fields they have no value for, so both cases are realistic for a return-car error payload.

Here is an example of the first case. Take msg {"lowPower":"Battery at 15%, ","lowPowerFee":null}. Under the present lines the TextView shows "Battery at 15%, null". msg1 is 16 characters long, so the red ForegroundColorSpan covers indices 16 to 20, which is exactly the word "null". Now take the same payload with "lowPowerFee":"". The result is "Battery at 15%, " with a zero-length span at 16..16. The sentence trails off and never gives a fee. If "lowPower" itself is "" or "   ", the dialog shows only the fee, or nearly nothing. None of these is better than the fixed resource text the file already keeps as its fallback.

The fix treats a part as usable only when its key is present, its value is not JSON null, and its value has at least one non-whitespace character. Only when both parts are usable does the dialog build the colored text. Otherwise it shows the resource string, exactly as it does today for an absent key. A new private helper reads one part and returns null for the unusable cases. It uses jsonObject.isNull(key), which is true both for an absent key and for JSONObject.NULL, and then optString(key) checked for a blank trim. The value it returns is not trimmed. Any spacing the server puts between the two parts, like the trailing space in "Battery at 15%, ", must survive the join.

I considered keeping getString and adding checks after it. The exception would then still be the signal for an absent key, and a separate check would cover null and blank. That splits one rule across two mechanisms, and the fallback setText is already written out twice. Instead onCreate collects the chosen text in a CharSequence that starts as null. The JSON branch sets it only when both parts pass, and one check afterwards fills in the resource string when it is still null. The catch block stays, because new JSONObject(msg) still throws for a string that is not a JSON object, but it no longer sets text itself. The end result for a parse failure is the same fallback as before.

I also thought about showing "lowPower" alone when only the fee is unusable. That would change what the dialog shows today when the fee key is simply absent, and nothing asks for that. Keeping one rule, where a missing, null or blank part in either slot means the standard text, leaves current behaviour for absent keys and unparsable strings exactly where it is.

There are some edge cases. A numeric fee such as "lowPowerFee":20 still works, because optString converts it to "20" just as getString did. An empty or null msg still takes the early fallback through TextUtils.isEmpty. A whitespace-only msg fails to parse and falls back as before. Nested objects or arrays as values would still be printed as their JSON text. That is unchanged, and I leave it alone, since nothing suggests the server sends them. msgToColorExplain itself needs no logic change. Its doc comment should say that callers now pass it two non-blank parts. With the helper in front, a zero-length span can no longer reach it from onCreate.

Several comments become false and have to be mended. The file header says the dialog joins the values whenever both keys exist. The inline comment in onCreate lists the fallback cases as empty msg, parse failure and a missing key. The comment above the getString call explains the exception path that the helper replaces. All three need to name null and blank values as well. Callers need nothing new. The activity still constructs the dialog with its errMsg and sets the listener, and the buttons and their listener order are untouched.

With the new lines, the first example, {"lowPower":"Battery at 15%, ","lowPowerFee":null}, shows the R.string.lowpower_returncar_msg text instead of "Battery at 15%, null". The same is true with "lowPowerFee":"" or "lowPowerFee":"  ". A payload like {"lowPower":"Battery at 15%, ","lowPowerFee":"fee 20"} still shows "Battery at 15%, fee 20" with red over indices 16 to 22, as it does today.

A test should pin down that a null fee, a null lowPower, an empty fee and a whitespace-only fee each produce the resource text in dialog_lowPower_msg, and never contain "null". It should also check that a well-formed payload still yields the joined text with the span starting at msg1's length, and that an absent key and a non-JSON msg keep falling back. The existing Robolectric flow that waits for the latest dialog to be a LowPowerRemindDialog is a natural place to read the TextView after the dialog appears.

@@ -1,9 +1,10 @@
 /*
  * Shows a low-battery return reminder that the back key and outside taps cannot close, and reports
  * which of its two buttons was tapped to an optional listener. The text comes from the msg string
- * given to the constructor. When msg parses as a JSON object with "lowPower" and "lowPowerFee"
- * keys, onCreate joins the two values and msgToColorExplain colors the fee part. In every other
- * case it shows the fixed string resource. Each button calls the listener, if one is set, and then
+ * given to the constructor. When msg parses as a JSON object whose "lowPower" and "lowPowerFee"
+ * keys both hold a value that is neither JSON null nor blank, onCreate joins the two values and
+ * msgToColorExplain colors the fee part. In every other case it shows the fixed string resource,
+ * so the dialog never prints "null" or a half sentence. Each button calls the listener, if one is set, and then
  * dismisses, so the listener must be set before the user taps.
  */
 package com.melvavex.yycarrental.ui.dialog;
@@ -64,21 +65,26 @@
         LinearLayout continueBtn = (LinearLayout) findViewById(R.id.dialog_lowPower_continueBtn);
         LinearLayout findChargePileBtn = (LinearLayout) findViewById(R.id.dialog_lowPower_findChargePileBtn);
 
-        // Empty or null msg, JSON that fails to parse, and JSON missing either key all fall back
-        // to the same resource text.
+        // Empty or null msg, JSON that fails to parse, and JSON whose keys are missing, hold JSON
+        // null or hold only whitespace all fall back to the same resource text.
+        CharSequence text = null;
         if (!TextUtils.isEmpty(msg)){
             try {
                 JSONObject jsonObject = new JSONObject(msg);
-                // getString throws JSONException when a key is absent, which sends control to the
-                // catch below.
-                msgTV.setText(msgToColorExplain(jsonObject.getString("lowPower"),jsonObject.getString("lowPowerFee")));
+                // readPart returns null for any part that cannot be shown, which leaves text unset.
+                String lowPower = readPart(jsonObject, "lowPower");
+                String lowPowerFee = readPart(jsonObject, "lowPowerFee");
+                if (lowPower != null && lowPowerFee != null){
+                    text = msgToColorExplain(lowPower, lowPowerFee);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
-                msgTV.setText(context.getResources().getString(R.string.lowpower_returncar_msg));
             }
-        }else {
-            msgTV.setText(context.getResources().getString(R.string.lowpower_returncar_msg));
         }
+        if (text == null){
+            text = context.getResources().getString(R.string.lowpower_returncar_msg);
+        }
+        msgTV.setText(text);
 
         continueBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,13 +113,29 @@
     /**
      * Builds msg1 followed by msg2 and colors only the msg2 range. For example, msg1 "abc" and
      * msg2 "12" give "abc12" with the color span over indices 3 to 5. The exclusive-inclusive flag
-     * means text later inserted at the end of the span takes the color too.
+     * means text later inserted at the end of the span takes the color too. onCreate passes only
+     * parts that readPart accepted, so neither part is blank here.
      */
     private SpannableStringBuilder msgToColorExplain(String msg1,String msg2) {
         SpannableStringBuilder spanableInfo = new SpannableStringBuilder(msg1 + msg2);
 
         spanableInfo.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.textred)), msg1.length(), msg1.length()+msg2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         return spanableInfo;
+    }
+
+    /**
+     * Returns the value under key as text, or null when the key is absent, holds JSON null or holds
+     * only whitespace. The value is returned untrimmed so spacing between the two parts survives.
+     */
+    private String readPart(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key);
+        if (value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     public void setOnLowPowerClickListener(OnLowPowerClickListener onLowPowerClickListener) {
